The invite button on the referral screen opens the share sheet at once, even when the invite message is still loading. Someone who taps quickly then shares the loading placeholder instead of a real invitation. A tap made before the message arrives should be remembered, with the button inactive meanwhile, and the sheet should open once the message is there. If no message comes within three seconds, or the answer carries none, the sheet should offer the user's referral link instead. Leaving the screen while waiting drops the tap. Once the message has loaded, the button works as before.

The share sheet is built in onCreateView with a default text that its own comment describes as the text while loading, and the invite message is requested right after that. The real text only gets in through inviteMessageResponse, which calls setShareText when the answer comes. Between those two moments the sheet exists and can be shown, but it doesn't hold anything worth sending.

onInviteButtonClicked takes no notice of that gap. It closes the dialog if the fragment is shown as one and then displays the sheet, whatever the sheet holds. On a slow connection a quick tap therefore offers the placeholder, and if the answer never arrives, every tap does. For a screen whose whole purpose is to get an invitation out, that is the wrong moment to be careless.

Take a tap one second after the view is created, with the answer due at two seconds. Today the sheet opens at one second with the placeholder. The handler does replace the text a second later, but whether a sheet that is already open picks that up depends on ShareBottomSheet, and the user may have chosen a target by then. With the new behaviour the tap is held, the button goes inactive, and the sheet opens at two seconds with the message in it.

Now take the same tap with no answer at all. Today the sheet opens at one second with the placeholder and stays that way for good. With the new behaviour it opens at four seconds, three after the tap, and its text is the referral link. A bare link is less friendly than the written message, but it still does the job of an invitation, so it is the right thing to fall back on.

The simplest alternative is to use the link as the default text from the start and leave the button alone. That closes the worst hole, but it means a fast tap always sends the poorer text, even when the message is a fraction of a second away. The other obvious option is to keep the button inactive until the message arrives, and that is worse: a failed request would leave the user with no way to invite anyone. Holding the tap with an upper limit gives the good text in the common case and a usable one in the bad case.

The limit is a judgement call. Three seconds is long enough for an ordinary request to finish and short enough that an inactive button doesn't look broken. I keep it in a named constant so that it is easy to tune. The wait counts from the tap, not from the request, so someone who reads the screen first and taps later usually doesn't wait at all.

I need two pieces of state. shareTextReady says whether the sheet holds something worth sharing, and invitePending says whether a tap is waiting. They are separate because the message can arrive with nobody waiting, in which case the handler must only store the text and not open anything. shareTextReady also becomes true after the timeout, so a second tap opens the sheet immediately with the link and doesn't make the user sit through another three seconds. If the real message turns up after that, the handler still replaces the link with it.

The handler has one more case to settle: an answer that carries no message. At present whatever getMessage returns goes straight into the sheet. If that is empty, marking the text as ready would bring the original problem back by another door, so the link is used there as well, and a waiting tap opens the sheet immediately because nothing better is coming. For an answer that does have a message, the call to setShareText is the same as now.

The link comes from SessionManager.getReferralLink, and I pass it on whole, scheme included, just as the copy button does, since a shared link should be one that other apps recognise. If there is no SessionManager instance, there is no link to offer. The sheet then keeps the text it has and opens after the wait, which is no worse than today.

Dialog mode needs some care. At present the dialog is dismissed on the tap, just before the sheet is shown. If I dismissed it on the tap and then waited, the fragment would be gone and the answer would probably not reach it. So the dismissal moves together with the display into openShareSheet, and the dialog stays up while the tap is waiting. When the text is already there, the order is what it is now: dismiss first, then show.

Leaving the screen has to cancel the wait. A sheet that pops up three seconds after someone has moved on would be a nuisance, and dismissing a dialog after the activity has saved its state throws. I do the cancelling in onPause and not in onStop because the state can be saved between the two. onPause also runs when the user closes the dialog, so that way out is handled too. The timer callback is removed and the button becomes active again, so on return a fresh tap simply starts over.

The view can be created more than once for the same instance. Callers put this fragment into their container in a transaction that goes on the back stack, so coming back to it can run onCreateView again. That builds a new sheet with the placeholder and sends a new request, which is why shareTextReady has to be reset there. Otherwise a flag left over from the previous view would let the placeholder through.

Making the button inactive is the only feedback during the wait. A progress text would need a new string and probably a layout change, and I don't think a wait of at most three seconds justifies that. I look the button up through getView by the id that the click binding already uses, so the set of bound fields stays as it is. The handler for the timer is tied to the main looper because its callback touches views. The existing subscriber presumably already runs on that thread, which is worth confirming since it can now open the sheet itself.

Tests should pin down the order of events. A tap before the answer shows nothing and leaves the button inactive, and the answer then shows the sheet exactly once, with the message as its text. A tap with no answer shows the sheet with the full link after three seconds, and a later tap shows it straight away. An answer with an empty message gives the link. An answer with no tap waiting opens nothing. Pausing during the wait means that neither the timer nor a late answer opens the sheet, and the button is active again. A tap after the message has arrived opens the sheet at once, with the dialog dismissed first where there is one.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -95,6 +98,34 @@
      * the view having been created first.
      */
     private ShareBottomSheet shareBottomSheet;
+
+    /**
+     * How long a tap on the invite button waits for the invite message before the referral link
+     * is shared instead.
+     */
+    private static final long INVITE_MESSAGE_WAIT_MS = 3000;
+
+    /**
+     * True once the sheet holds the invite message, or the referral link in its place.
+     */
+    private boolean shareTextReady;
+
+    /**
+     * True while a tap on the invite button is waiting for the invite message.
+     */
+    private boolean invitePending;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inviteMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLinkAsShareText();
+            shareTextReady = true;
+            setInvitePending(false);
+            openShareSheet();
+        }
+    };
 
     /**
      * Sets no arguments Bundle, so every instance starts out the same.
@@ -181,7 +212,9 @@
         }
 
         // The share text starts as an empty string and stays that way until inviteMessageResponse
-        // replaces it.
+        // or the timeout of a waiting tap replaces it. The sheet is rebuilt with every view, so
+        // the flag starts over as well.
+        shareTextReady = false;
         shareBottomSheet = new ShareBottomSheet(getActivity())
                 .setShareTitle(getString(R.string.referral_subject))
                 .setChatMode(true)
@@ -201,7 +234,18 @@
      */
     @Subscribe
     public void inviteMessageResponse(InviteMessageResponse inviteMessageResponse){
-        shareBottomSheet.setShareText(inviteMessageResponse.getMessage());
+        if (TextUtils.isEmpty(inviteMessageResponse.getMessage())) {
+            useLinkAsShareText();
+        } else {
+            shareBottomSheet.setShareText(inviteMessageResponse.getMessage());
+        }
+        shareTextReady = true;
+
+        // Finish the tap that was waiting for this message
+        if (invitePending) {
+            setInvitePending(false);
+            openShareSheet();
+        }
     }
 
 
@@ -245,6 +289,17 @@
         updateReferralDetails();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting tap is dropped here rather than in onStop, because dismissing the dialog is
+        // no longer allowed once the activity has saved its state.
+        if (invitePending) {
+            setInvitePending(false);
+        }
+    }
+
     @OnClick(R.id.referral_link_button)
     public void onLinkClicked() {
         // Copies the full link, scheme included, as plain text with the label link, then confirms
@@ -258,12 +313,43 @@
 
     @OnClick(R.id.invite_button)
     public void onInviteButtonClicked() {
+        if (shareTextReady) {
+            openShareSheet();
+        } else {
+            setInvitePending(true);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the invite message. The invite button is disabled while a tap
+     * is waiting.
+     */
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        inviteHandler.removeCallbacks(inviteMessageTimeout);
+        if (pending) {
+            inviteHandler.postDelayed(inviteMessageTimeout, INVITE_MESSAGE_WAIT_MS);
+        }
+        getView().findViewById(R.id.invite_button).setEnabled(!pending);
+    }
+
+    /**
+     * Puts the full referral link, scheme included, into the sheet. With no SessionManager
+     * instance, the sheet keeps its previous text.
+     */
+    private void useLinkAsShareText() {
+        if (SessionManager.getInstance(getContext()) != null) {
+            shareBottomSheet.setShareText(SessionManager.getInstance(getContext()).getReferralLink(getContext()));
+        }
+    }
+
+    private void openShareSheet() {
         // Dismiss if fragment is displayed into a dialog
         if (isShownAsDialog()) {
             dismiss();
         }
 
-        // Display the share sheet
+        // Display the share sheet, which holds the invite message or the link by now
         shareBottomSheet.show();
     }
 
